When a MultiIterator walks over several sources, a caller gets the values but has no way to tell which of the wrapped iterators produced the element it just received. That matters when the sources mean different things to the caller, for example values coming from different collections. It should be possible to ask for the position and the iterator that returned the last element. Until next() has returned something there is no such source. remove() should then fail with the usual IllegalStateException instead of being sent to the first iterator.

MultiIterator already tracks the information I need. The private field `last` holds the index of the iterator that returned the most recent element, and remove() uses it so the removal reaches the right source even after hasNext() has moved `current` forward. The class does not share that index with callers. A caller who builds a MultiIterator over oneMixIterator, secondEmptyIterator and manyMixIterator, as the tests do, gets 1 and then the elements of the third iterator. It has no way to learn that the second value came from position 2 and not position 0.

The smallest useful feature is to expose what `last` already means. I want two accessors. The first returns the index among the iterators given at construction. The second returns the iterator itself, which helps a caller that holds the iterators in its own structures. Both fit the class's one job, which is to chain sources together while keeping each source identifiable.

Exposing `last` makes its current weak spots public, so those need fixing first. The field is never initialised, so it starts at 0. Before any next() call, remove() therefore goes to iterators[0], even when the constructor's findNextIterator() has already moved `current` further along. With a standard collection iterator that call probably throws IllegalStateException anyway, but nothing guarantees it. With a custom iterator it could remove something. A public getter that returns 0 before any element has been returned would also be wrong. So `last` starts at -1, meaning "no element yet". The constructor sets it next to `current = 0`, and the field comment says what -1 means.

remove() then checks for -1 and throws IllegalStateException, which is what the Iterator contract asks for when next() has not been called. The javadoc gains an exception clause to match. The existing comment about hasNext() moving `current` stays true and stays in place.

The second weak spot is in next(). It assigns `last = current` before calling `iterators[current].next()`. If that call throws NoSuchElementException, `last` has already moved. Take two sources, (a) and an empty one. The first next() returns "a" and sets `last` to 0. A second next() makes findNextIterator() walk `current` from 0 to 2, and the `current == length` branch pulls it back to 1. The code then sets `last` to 1, and iterators[1].next() throws. Under the present lines, `last` is now 1 even though the last element really returned came from iterator 0. With the new getter that would report a wrong source. The fix is to fetch the element into a local variable first and only then assign `last`. A failed call then leaves `last` at 0. A short comment explains the ordering so nobody "simplifies" it back.

I considered an alternative: a method that returns the element together with its index in some pair object. That would mean a new type and a second way to iterate, and it would not fit the Iterator interface the class implements. Plain getters read after next() keep the normal loop and add nothing to the iteration path. I also thought about exposing `current`, but that is an internal cursor. It can move on hasNext() and rests on the last iterator once all sources are exhausted, so it does not answer "where did this element come from".

For getLastIterator() I return null while `last` is -1 rather than throwing. A caller that asks early gets a value it can test, and it matches the -1 returned by the index getter. Both getters are pure reads and do not call findNextIterator(), so asking does not change the iteration.

Here is a worked example with the mixed case from the tests. After the first next() returns 1, getLastIteratorIndex() gives 0 and getLastIterator() gives oneMixIterator. The following next() skips secondEmptyIterator and returns many.get(0). The index is then 2, and it stays 2 for all the remaining elements. Before any next(), both getters report "none", with -1 and null. Under the present lines none of this can be asked at all.

The existing callers keep their behaviour. The constructor still rejects null, and findNextIterator() is untouched. hasNext() still returns the same values, and next() still returns the same elements in the same order and throws the same exception at the end. The observable differences for existing code are remove() before any next(), which now always throws IllegalStateException, and remove() after a next() that threw, which now goes to the iterator that returned the previous element. I also extend the class comment so the new ability is discoverable next to the example it already gives.

A test should check that both getters report -1 and null on a fresh multi-iterator. It should check that the index follows the mixed sequence as 0, then 2, through to the end, and that remove() before next() throws IllegalStateException. It should also check that a next() which throws NoSuchElementException leaves the index on the iterator that produced the previous element, using the (one element, empty) pair above, where the index must stay 0.

@@ -14,6 +14,11 @@
  * Of course order must be carefully determined since a collection may output lots of elements
  * and a collection nothing.
  * 
+ * After each call to next, the iterator that returned the element (and its position among
+ * the iterators given at construction) can be queried. This helps when the browsed sources
+ * have different meanings for the caller, for instance to know which collection a value
+ * comes from.
+ * 
  * @param <T> The type of the iterator
  */
 public class MultiIterator<T> implements Iterator<T> {
@@ -29,7 +34,8 @@
 	private int current;
 	
 	/**
-	 * The iterator that returned the last element
+	 * The index of the iterator that returned the last element, or -1 if next() has not
+	 * returned any element yet
 	 */
 	private int last;
 	
@@ -48,6 +54,7 @@
 		}
 		this.iterators = iterators;
 		current = 0;
+		last = -1;
 		findNextIterator();
 	}
 	
@@ -90,15 +97,46 @@
 	 */
 	public T next() {
 		findNextIterator();
+		// last is only updated once the element has really been obtained, so that a failed
+		// call leaves remove() and the last iterator queries on the previous element.
+		T element = iterators[current].next();
 		last = current;
-		return (iterators[current].next());
+		return (element);
 	}
 
 	/**
 	 * Removes the last element from the iterator that returned it.
+	 * 
+	 * @exception IllegalStateException
+	 *                if next() has not returned any element yet.
 	 */
 	public void remove() {
+		if (last < 0) {
+			throw new IllegalStateException("next() has not returned any element yet");
+		}
 		// hasNext() can move current on, so remove() goes to the iterator kept by next().
 		iterators[last].remove();
 	}
+
+	/**
+	 * Returns the position, among the iterators given at construction, of the iterator
+	 * that returned the last element.
+	 * 
+	 * @return the index of that iterator, or -1 if next() has not returned any element yet.
+	 */
+	public int getLastIteratorIndex() {
+		return (last);
+	}
+
+	/**
+	 * Returns the iterator that returned the last element.
+	 * 
+	 * @return that iterator, or null if next() has not returned any element yet.
+	 */
+	public Iterator<T> getLastIterator() {
+		if (last < 0) {
+			return (null);
+		}
+		return (iterators[last]);
+	}
 }
